These device tests say almost nothing about a device that is off line, beyond central control skipping one and a bridge packet being dropped. Nothing checks that a page opened for an off-line device shows its warning and tells the skin so, that the warning goes once the device is back, or that the schedule offers no box for an off-line device and leaves its days alone. Select none in central control and the refused reset of a read-only user are also only half checked. Cover these, so a regression in how the screens treat off-line or unselected devices is caught.

The suite drives a device's screens against a stand-in cloud, and nearly every case runs with an online device. The only off-line checks are that a skin-bridge packet is dropped after `boiler.setOnline(false)`, and that central control leaves an off-line device at work mode 1. The first test pins `warn_layout` to `View.GONE` and the setConfig URL to `"online":"1"` for an online device. Nothing pins the other side: the warning appearing, the flag `0` reaching the skin, or the warning going away when the device returns. A page that never showed its warning would pass every test today.

The schedule test has a comment that offline devices would have no box in the device group. No case puts an off-line device into that group, so the claim is never exercised. The same holds for what a save does to such a device. The sensible outcome is that it keeps whatever weekdays it had.

There are two smaller gaps in checks that already exist. `centralControlSendsTheModeToTheSelectedOnlineDevices` shows that select all turns the button into select none. It never presses select none and shows that this leaves nothing to command. `aReadOnlyUserMayNotRebootOrReset` asserts the unauthorised toast only for reboot. For reset it only checks that no dialog is built, and it never checks the device. A refusal that toasted nothing, or a reset sent without a dialog, would slip through.

The first thing in the way is `open`. It logs in exactly one device with `logIn(cloud, auth, d)`. The schedule case needs a second, off-line device on the same account, otherwise the device group can never list one. From the central-control tests I know `logIn` accepts several devices after the auth level, probably as varargs. So I let `open` take further devices after `auth` and gather them with `d` into one array for `logIn`. Every current call, `open(d, 1)` or `open(boiler, 3)`, still compiles and logs in the same single device. That seems better than copying the body of `open` into the new test: `open` also stores `me` and `home`, which `page` depends on, and a copy would have to keep that ordering in sync by hand.

The second thing is finding a device's row in an expandable list. Central control already does it inline, with a loop over `getChildrenCount(0)` that compares `RosterItemDB.LID`. `anUntickedDeviceIsNotCommanded` does it a different way, `LID.equals(unticked.lid) ? 0 : 1`, which only works with exactly two children. The new schedule and select-none cases need the same lookup, so I add a small static `child(adapter, group, lid)`. It returns the child index or -1. The central-control wait loop and the unticked lookup are rewritten to use it. Their behaviour is unchanged: the wait still returns false until the air conditioner's row exists with `jukeMode` "1". With two devices the unticked lookup still gives 0 or 1, and it would also cope with a third. I assume the schedule's device group also holds `RosterItemDB` children, like central control's group 0. That is probably so, since both screens share the same list layout id, but the cast will show it at once if not.

The off-line page case marks the boiler off line before login, the same way central control's `other` is. It then goes through `openWithSkin`, because only a page with a skin loads `index.html` and answers `onPageFinished` with setConfig. I wait for `warn_layout` to become `VISIBLE` rather than asserting it directly. The device state reaches the page in the background, which is why the bridge test waits on `page.device.isOnline()`. Then I fire page-finished by hand, as the first test does, and expect a setConfig URL with the device's lid and `"online":"0"`. Finally `setOnline(true)`, a wait until the page sees the device online, and a wait for the warning to go back to `GONE`. This also pins that the page reacts live and not only when it is built.

One risk is that `openWithSkin` asserts the no-skin panel is visible and then picks a skin. For an off-line device that should not differ, because choosing a skin is local. If the page refused the skin chooser while off line, this case would reveal it. That is useful to know in its own right.

The schedule case makes two 4051 devices and takes `other` off line before `open(boiler, 1, other)`. It records `other`'s stored WeekDays, then waits for the stored weekdays to tick in, as the existing test does. It locates both devices in group 1 with `child`. For `other`, the `show_pass` box must be absent or not visible. Accepting either keeps the check on the outcome, that there is nothing to tick, rather than on how the adapter hides it. For `boiler`, the box is still checked.

Then the case ticks the day with digit 7 and saves. Under the existing test, the stored "12345" with 5 unticked and 7 ticked becomes "12347". Here only 7 is ticked, so the boiler must end at `{"weekday":"123457"}`, and `other` must still hold exactly the value recorded before the save. The wait for `isFinishing` and the success-toast check are done exactly as before.

The select-none case logs in a boiler and an air conditioner and waits until both rows exist. It presses the function button once and checks that the button now offers select none, which matches the existing assertion. It presses again and checks that select none is no longer on offer. I deliberately do not compare against a select-all string, because that text is not pinned anywhere in these tests. After `ShadowToast.reset()`, a press of `mode_outside` must toast "请选择设备", the same text the existing test expects when nothing is chosen.

To show that nothing went out, I sleep briefly and idle the main looper, as the removal test does, and then check both devices. The boiler's `Device.FloorHeat.WorkMode` must still be "1", the default the central-control test relies on for `other`. For the air conditioner I capture `D.Sjk.Ac.Qmode` before the press and compare afterwards, since its starting value is not stated. Under a broken select none, the boiler would read "3", as in the positive test.

In the read-only case I first change the boiler's work mode to "3", mirroring the reboot test. A reset that slipped through would then show as "1". I clear the toasts before the reset click and assert the same `device_control_unautherized` text as for reboot, which is what the existing comment "refused the same way" already claims. The `resetDialog` check stays, and after idling the main looper the work mode must still be "3". The reboot assertions stay as they are.

The file header explains the shared fields and the order of helpers. It gains a sentence saying that devices can be taken off line with `setOnline`, before login or while a screen shows them, and that `open` can log further devices in with the one it opens. The class Javadoc lists the covered screens and now also names the off-line device. The `open` Javadoc changes to say that other devices may be logged in alongside. No check is loosened anywhere. The refactored lookups keep their exact outcomes, and the existing success paths keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a device's screens against the cloud returned by
  * TestHost.pointAtCloud. Each test makes devices with device(cloud, type), logs in with an auth
- * level, and opens screens either from the home grid or by following a click. It then acts through
+ * level, and opens screens either from the home grid or by following a click. A device can be taken
+ * off line with setOnline, before login or while a screen shows it, and open can log further devices
+ * in alongside the one it opens. It then acts through
  * WebView bridges, dialogs and expandable lists, and waits with waitFor until the device's params,
  * the cloud roster or the local DAO show the effect. The fields cloud, me and home are shared
  * between helpers: open must run before page, because page clicks the grid of the home screen that
@@ -68,7 +70,7 @@
 import standin.cloud.CloudState;
 import standin.device.Device;
 
-/** A device's screens: its skin page and bridge, strategy, mode, schedule, detail actions, central control. */
+/** A device's screens: its skin page and bridge, strategy, mode, schedule, detail actions, central control, and an off line device on them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
 	/**
@@ -103,11 +105,15 @@
 				+ "</Name><Value>" + value + "</Value></ParameterValueStruct></ParameterList></SetParameterValues>";
 	}
 
-	/** Logged in with the device, which is opened from the home grid. */
-	private DeviceDataActivity open(Device d, int auth) {
+	/** Logged in with the device and any others, and the device is opened from the home grid. */
+	private DeviceDataActivity open(Device d, int auth, Device... others) {
 		// The auth level decides what the user may do; tests pass 1 for full control and 3 for a
 		// user whose reboot and reset are refused.
-		me = logIn(cloud, auth, d);
+		// The others share the account, so screens that list several devices see them too.
+		Device[] all = new Device[others.length + 1];
+		all[0] = d;
+		System.arraycopy(others, 0, all, 1, others.length);
+		me = logIn(cloud, auth, all);
 		home = home();
 		// The grid fills in the background, so clicking before the cell exists would fail with a
 		// null cell.
@@ -178,6 +184,17 @@
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The child of the group that lists the device with the lid, or -1 when the group has none. */
+	private static int child(ExpandableListAdapter adapter, int group, String lid) {
+		// The order of the rows is not fixed, so tests look a device up by its lid.
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			if (((RosterItemDB) adapter.getChild(group, i)).LID.equals(lid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void openingADeviceLoadsItsSkinPageAndHandsItTheConfig() {
 		Device boiler = device(cloud, 4051);
@@ -193,6 +210,27 @@
 		assertTrue(config, config.startsWith("javascript:setConfig(") && config.contains(boiler.lid) && config.contains("\"online\":\"1\""));
 		// The warning panel stays hidden for a device that is online.
 		assertEquals(View.GONE, page.findViewById(R.id.warn_layout).getVisibility());
+	}
+
+	@Test
+	public void anOfflineDevicesPageShowsTheWarningUntilItComesBack() {
+		Device boiler = device(cloud, 4051);
+		// Made offline before login, so the page is built for a device that is already off line.
+		boiler.setOnline(false);
+		DeviceDataActivity page = openWithSkin(boiler);
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		View warn = page.findViewById(R.id.warn_layout);
+		// The device state reaches the page in the background, so the warning is waited for.
+		waitFor(() -> warn.getVisibility() == View.VISIBLE, "the off line warning");
+		assertFalse(page.device.isOnline());
+		// The skin is told the same, by the online flag 0 in its config.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String config = shadowOf(web).getLastLoadedUrl();
+		assertTrue(config, config.startsWith("javascript:setConfig(") && config.contains(boiler.lid) && config.contains("\"online\":\"0\""));
+		// Back on line, the shown page drops the warning without being opened again.
+		boiler.setOnline(true);
+		waitFor(() -> page.device.isOnline(), "the page told the boiler is on line");
+		waitFor(() -> warn.getVisibility() == View.GONE, "the warning hidden");
 	}
 
 	@Test
@@ -343,6 +381,34 @@
 	}
 
 	@Test
+	public void theScheduleOffersNoBoxForAnOfflineDeviceAndLeavesItsDaysAlone() {
+		Device boiler = device(cloud, 4051), other = device(cloud, 4051);
+		// Made offline before login, so the schedule lists it as off line from the start.
+		other.setOnline(false);
+		String stored = other.params.get("Device.FloorHeat.WeekDays");
+		DetailActivity detail = detail(open(boiler, 1, other));
+		detail.findViewById(R.id.workday_setting).performClick();
+		DateSetActivity schedule = (DateSetActivity) follow(detail);
+		ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.juke_setdate_date);
+		ExpandableListAdapter days = list.getExpandableListAdapter();
+		waitFor(() -> day(days, list, 0).isChecked(), "the stored weekdays");
+		int offline = child(days, 1, other.lid), online = child(days, 1, boiler.lid);
+		assertTrue(offline >= 0 && online >= 0);
+		// The off line device has nothing to tick, whether the box is missing or hidden.
+		CheckBox box = (CheckBox) days.getChildView(1, offline, false, null, list).findViewById(R.id.show_pass);
+		assertTrue(box == null || box.getVisibility() != View.VISIBLE);
+		assertTrue(((CheckBox) days.getChildView(1, online, false, null, list).findViewById(R.id.show_pass)).isChecked());
+		// Ticks the day with digit 7: 12345 becomes 123457.
+		day(days, list, 6).performClick();
+		days.getGroupView(2, true, null, list).findViewById(R.id.save_btn).performClick();
+		waitFor(schedule::isFinishing, "the schedule saved");
+		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("{\"weekday\":\"123457\"}", boiler.params.get("Device.FloorHeat.WeekDays"));
+		// The save never reached the off line device.
+		assertEquals(stored, other.params.get("Device.FloorHeat.WeekDays"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aScheduleTheDeviceRefusesIsNotReportedAsSaved() throws Exception {
 		Device boiler = device(cloud, 4051);
@@ -421,13 +487,8 @@
 		ExpandableListAdapter devices = list.getExpandableListAdapter();
 		// the air conditioner runs alone (D.Sjk.Mode 1), so its quick mode takes the choice
 		waitFor(() -> {
-			for (int i = 0; i < devices.getChildrenCount(0); i++) {
-				RosterItemDB item = (RosterItemDB) devices.getChild(0, i);
-				if (item.LID.equals(aircon.lid)) {
-					return "1".equals(item.jukeMode);
-				}
-			}
-			return false;
+			int i = child(devices, 0, aircon.lid);
+			return i >= 0 && "1".equals(((RosterItemDB) devices.getChild(0, i)).jukeMode);
 		}, "the air conditioner's mode");
 		// Group 1 holds the mode buttons.
 		View buttons = devices.getGroupView(1, true, null, list);
@@ -459,7 +520,7 @@
 		row(list, 0);
 		control.findViewById(R.id.fun_btn).performClick();
 		// the rows are bound again with their ticks, then one is unticked
-		int child = ((RosterItemDB) devices.getChild(0, 0)).LID.equals(unticked.lid) ? 0 : 1;
+		int child = child(devices, 0, unticked.lid);
 		// The flat position counts group rows too, so it is worked out from the packed child
 		// position.
 		row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))).findViewById(R.id.show_pass).performClick();
@@ -468,6 +529,31 @@
 		// asked after the commands, the unticked device still has its mode
 		assertEquals("1", ManagerFactory.getDeviceManager().sendGetParameterValue(LinkusApplication.getCurrentUser().userBareAddress,
 				unticked.lid, "Device.FloorHeat.WorkMode"));
+	}
+
+	@Test
+	public void selectNoneLeavesNothingToCommand() throws Exception {
+		Device boiler = device(cloud, 4051), aircon = device(cloud, 4052);
+		logIn(cloud, 1, boiler, aircon);
+		CentralizedControlActivity control = centralControl();
+		ExpandableListView list = (ExpandableListView) control.findViewById(R.id.juke_setdate_date);
+		ExpandableListAdapter devices = list.getExpandableListAdapter();
+		waitFor(() -> child(devices, 0, boiler.lid) >= 0 && child(devices, 0, aircon.lid) >= 0, "both devices listed");
+		String qmode = aircon.params.get("D.Sjk.Ac.Qmode");
+		control.findViewById(R.id.fun_btn).performClick();
+		assertEquals(control.getString(R.string.select_none), control.funcTextView.getText().toString());
+		// The second press is select none, after which the button no longer offers it.
+		control.findViewById(R.id.fun_btn).performClick();
+		assertFalse(control.getString(R.string.select_none).equals(control.funcTextView.getText().toString()));
+		// Cleared so that the check below sees only the toast of this press.
+		ShadowToast.reset();
+		devices.getGroupView(1, true, null, list).findViewById(R.id.mode_outside).performClick();
+		assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+		// Leaves time for any command that the press wrongly sent, before the devices are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", boiler.params.get("Device.FloorHeat.WorkMode"));
+		assertEquals(qmode, aircon.params.get("D.Sjk.Ac.Qmode"));
 	}
 
 	/** "+" on the home screen, then 集中控制. */
@@ -506,13 +592,20 @@
 		Device boiler = device(cloud, 4051);
 		// Auth 3 is the read-only level.
 		DetailActivity detail = detail(open(boiler, 3));
+		// Changed first, so a reset that slipped through would show by work mode going back to 1.
+		boiler.change("Device.FloorHeat.WorkMode", "3");
 		detail.findViewById(R.id.reboot).performClick();
 		assertEquals(detail.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
 		// No confirm dialog is built, so nothing can be confirmed and sent.
 		assertNull(detail.confirmDialog);
+		// Cleared so that the check below sees only the toast of the reset click.
+		ShadowToast.reset();
 		detail.findViewById(R.id.reset).performClick();
-		// The reset click is refused the same way.
+		// The reset click is refused the same way, with the same toast and no dialog.
+		assertEquals(detail.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
 		assertNull(detail.resetDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", boiler.params.get("Device.FloorHeat.WorkMode"));
 	}
 
 	@Test
